The JSON for a date criterion lists the first and last moment of every individual date and every range, but never says what period they cover together. A consumer that needs one window for the whole criterion has to parse the formatted times and work out open-ended ranges itself. Please have getJSON also report the overall period under a "span" key, with "start" and "end" written like the existing ones. If any range is open on a side, leave that side out; with no dates, give an empty object. Existing keys and values must stay as they are.

getJSON walks the individual dates and then the ranges, asks CalendarUtil for the first and last moment of each, formats those moments and drops them straight into the per-date objects. At the end it puts "individual", "range" and "criteria" and returns. The actual moments exist only inside the format calls, so getJSON, which has them all, resolved against the same calendar, never says what period they cover together.

A consumer that wants a single window therefore has to start from text. It must parse every "start" and "end" back into times, go through two arrays of different shape, and notice that a range without one side has no key for that side. That last rule is easy to get wrong: skipping the missing key and taking the latest of the remaining ends produces a closed window for something that has no end. I want that rule settled once, next to the code that decides to leave the key out.

Take a criterion with one individual date, January 2024, and one range from March to June 2024. Assuming CalendarUtil gives whole months, today's output has one entry starting 2024-01-01 00:00:00 and ending 2024-01-31 23:59:59, and another starting 2024-03-01 00:00:00 and ending 2024-06-30 23:59:59, and nothing that joins them. With the new behaviour those entries are the same and "span" holds start 2024-01-01 00:00:00 and end 2024-06-30 23:59:59.

Now let the range start in March 2024 and have no end. Its entry today has "type" and "start" only, and that remains so. The span then has start 2024-01-01 00:00:00 and no "end" key. Reporting the end of January as the end would be false, since the range runs on past it. Leaving the key out also follows the convention the range entries already use, so a reader needs only one rule for open sides.

To get there I keep each moment as a Date before formatting it, and collect starts and ends in two lists while the loops run. A range that lacks a side adds nothing to that side's list. Once the loops are done, a side is closed exactly when its list has as many entries as there are individual dates and ranges together. That avoids separate open-start and open-end flags, and avoids putting nulls into lists that are later handed to Collections.min and Collections.max.

I compare Date values and not the formatted strings. Comparing text would make the result depend on the pattern sorting in time order, and local times can repeat when clocks go back. The Date objects are already at hand, so there is no reason to take that risk. Formatting goes through the same SimpleDateFormat as the other entries, so the span is printed in the same pattern and zone as the dates it summarises.

An alternative is a separate public method that computes the span by itself. It would have to take its own calendar from DatePropertyAPI and resolve every date again, and a relative date could then land on a different moment from the one printed in getJSON. Working inside the one call keeps the comment about a single calendar serving every date true for the span too. The calculation itself goes into a small private helper so the end of getJSON stays readable.

The case with no dates needs its own condition. Both lists are empty then and their size equals the total of zero, so the size check alone would let Collections.min run on an empty list and throw. Requiring a total above zero gives an empty "span" object, in line with the empty arrays that "individual" and "range" already give. The key is therefore always present, and only its sides vary.

Callers will notice one extra key. DateParser places the result of getJSON under "dateTimeJSON", so the span turns up there as well; whoever reads that output probably looks keys up by name, but a strict consumer that rejects unknown keys still has to be checked for. Every "start" and "end" under the present keys is computed by the same CalendarUtil calls in the same order. The span is also only an outer boundary: April in a January plus May criterion lies inside it without being asked for, and the documentation should say so.

Tests should pin the combined case above, with an extra criterion whose dates are added out of time order so that the earliest and latest are really compared. They should cover a range open at the start, one open at the end, and two ranges open on opposite sides, where the span must be empty although each range has a key for one side. A criterion with no dates should yield an empty object without an exception, and the existing three keys should be compared with their present content.

@@ -4,7 +4,8 @@
  * getters hand back new arrays over the same element objects. removeDuplicatesIfAny prunes repeats
  * while keeping field maps aligned with their dates. getJSON and toString turn each date into a
  * first and last moment through CalendarUtil, resolved against one calendar from DatePropertyAPI
- * and formatted in its time zone. Equality and hashing look only at the two date lists.
+ * and formatted in its time zone; getJSON also gives the span that all dates cover together.
+ * Equality and hashing look only at the two date lists.
  */
 package com.zoho.nlp.translation.datastructure.date;
 
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -145,7 +148,9 @@
 
 	/**
 	 * Each date with the first and last moment it covers: {"individual":[{"criteria":{...},
-	 * "start":..., "end":...}], "range":[{"type":..., "start":..., "end":...}], "criteria":{std}}.
+	 * "start":..., "end":...}], "range":[{"type":..., "start":..., "end":...}], "criteria":{std},
+	 * "span":{"start":..., "end":...}}. The span is the outer boundary of all dates, so it may
+	 * include gaps between them.
 	 */
 	public JSONObject getJSON() {
 		// One calendar serves every date in this call, so all relative dates resolve against the
@@ -153,12 +158,19 @@
 		Calendar now = DatePropertyAPI.getCalendar();
 		SimpleDateFormat format = getFormat(now);
 		JSONObject json = new JSONObject();
+		// Every moment found below; a range adds nothing for a side it leaves open.
+		List<Date> starts = new ArrayList<>();
+		List<Date> ends = new ArrayList<>();
 		JSONArray indvArr = new JSONArray();
 		for (DateIndvCriteria criteria : indvDateCriteria) {
 			JSONObject indvJSON = new JSONObject();
 			indvJSON.put("criteria", criteria.getJSON());
-			indvJSON.put("start", format.format(CalendarUtil.getStartCalendar(criteria, now).getTime()));
-			indvJSON.put("end", format.format(CalendarUtil.getEndCalendar(criteria, now).getTime()));
+			Date start = CalendarUtil.getStartCalendar(criteria, now).getTime();
+			starts.add(start);
+			indvJSON.put("start", format.format(start));
+			Date end = CalendarUtil.getEndCalendar(criteria, now).getTime();
+			ends.add(end);
+			indvJSON.put("end", format.format(end));
 			indvArr.put(indvJSON);
 		}
 		JSONArray rangeArr = new JSONArray();
@@ -168,10 +180,14 @@
 			// A range with no start or no end gets no "start" or "end" key at all rather than a
 			// null value.
 			if (range.getStartDate() != null) {
-				rangeJSON.put("start", format.format(CalendarUtil.getStartCalendar(range.getStartDate(), now).getTime()));
+				Date start = CalendarUtil.getStartCalendar(range.getStartDate(), now).getTime();
+				starts.add(start);
+				rangeJSON.put("start", format.format(start));
 			}
 			if (range.getEndDate() != null) {
-				rangeJSON.put("end", format.format(CalendarUtil.getEndCalendar(range.getEndDate(), now).getTime()));
+				Date end = CalendarUtil.getEndCalendar(range.getEndDate(), now).getTime();
+				ends.add(end);
+				rangeJSON.put("end", format.format(end));
 			}
 			rangeArr.put(rangeJSON);
 		}
@@ -179,7 +195,25 @@
 		json.put("range", rangeArr);
 		// The held object itself is placed, not a copy.
 		json.put("criteria", stdDateCriteria);
+		json.put("span", getSpanJSON(starts, ends, format));
 		return json;
+	}
+
+	/**
+	 * Earliest start and latest end over all dates. A side left open by any range gets no key, and
+	 * with no dates at all the object is empty.
+	 */
+	private JSONObject getSpanJSON(List<Date> starts, List<Date> ends, SimpleDateFormat format) {
+		JSONObject spanJSON = new JSONObject();
+		// A list shorter than this count means that some range is open on that side.
+		int dateCount = indvDateCriteria.size() + dateRangeCriteria.size();
+		if (dateCount > 0 && starts.size() == dateCount) {
+			spanJSON.put("start", format.format(Collections.min(starts)));
+		}
+		if (dateCount > 0 && ends.size() == dateCount) {
+			spanJSON.put("end", format.format(Collections.max(ends)));
+		}
+		return spanJSON;
 	}
 
 	/**
